A caller that listens for the result of a Facebook share cannot tell how the share ended. When the user cancels the dialog, or when it fails, the callback receives a result with a null post id, and a successful share without a post id looks exactly the same. A screen therefore cannot thank the user, stay quiet or offer a retry as appropriate. Let callers optionally learn whether the share succeeded (and whether it has a post id), was cancelled or failed, with the error text for a failure. The existing callback, constructors and logged values must stay as they are.

The need comes from what `mCallback` is given. In `onCancel` the class reports "cancel" and then calls `onShareResult(Sharer.Result(null))`. The comment there admits that an error arrives in the same form, and that neither can be told from a "success2" success by the result alone. The class knows the difference, because it passes a distinct outcome string to `reportFbShareResult`, but that knowledge goes only to `EventLogger` and `ShareEventTracker`. The caller, who has to decide what to show next, gets the one value that has lost it.

I cannot solve this inside the existing callback. `Sharer.Result` is the SDK's type, and the value passed on cancel carries only a null post id. Inventing a marker post id for cancel or error would be worse, since a listener that treats a non-null id as a real post would then be misled. Adding a method to `FBShareResultCallback` would touch a type declared elsewhere and could break whatever implements it. So I want a second, optional listener that belongs to this helper, and `mCallback` keeps receiving what it receives today.

For its shape I prefer a small nested interface, `OutcomeListener`, with `onShared`, `onCancelled` and `onFailed`. Handing out the raw outcome string would be shorter, but every caller would then compare against "cancel" or "success2", and logging names would become part of the public contract. With separate methods the failure text appears only where it means something. `onShared` takes a `hasPostId` flag, so the distinction between "success" and "success2" is not lost again one level up.

The natural place to notify is `reportFbShareResult`, because each outcome already passes through it together with its error text. One `when` on `result` at the end of that function translates the strings, so the individual reporting sites do not each need their own call. It also means that a failure reported before any dialog is on screen reaches `onFailed`, which a caller offering a retry would want. I say so in the property's comment, because such a call can arrive while `doShare` is still running, and the listener therefore has to be assigned before `doShare` is called.

Take a cancelled dialog with both listeners set. Under the present lines, `reportFbShareResult("cancel", "")` logs the outcome, and `mCallback` gets a `Sharer.Result` whose post id is null. Under the new lines the same logging happens, then `onCancelled()` is called, and then `mCallback` gets that same null result. For a failure reported as "error" with the text "timeout", both logging calls receive "error" as before, and the new listener additionally gets `onFailed("timeout")`.

There are a few edges. `errorMsg` is declared as `String?`, so I pass `errorMsg.orEmpty()` and the listener never has to handle null. I spell out both success strings and do not use an `else` branch, because a new outcome string added later should not silently be announced as a success; it would simply not notify anyone until it gets a branch. The new listener runs after both logging calls, so an exception thrown by a listener cannot lose the log entries. On cancel it runs before `mCallback`, so an exception there would keep `mCallback` from being called.

Compatibility is straightforward. `mOutcomeListener` is a property that defaults to null, and the constructors keep their signatures, so `ShareUtilV2`, which builds the helper from an activity and the share data, compiles and behaves as it does now. The type check against `FacebookShareHelper` in `BaseShareHelper` is not affected either. The header comment and the one in `onCancel` need rewording, since they describe `mCallback` as the only way to hear an outcome.

A test should drive each of the four outcome strings and check that exactly one listener method is called, with `hasPostId` true for "success" and false for "success2", and with the error text intact for "error". It should also pin down that cancel still gives `mCallback` a result with a null post id, that the strings sent to the two loggers are unchanged, and that nothing fails when `mOutcomeListener` is left null.

@@ -4,8 +4,8 @@
  * picks the path, then logs the share attempt to EventLogger and ShareEventTracker whatever the
  * dialog later does. Outcomes arrive asynchronously through internalResultCallback, which is
  * registered on the host activity's callbackManager, so the context must be an Activity that is
- * also an AppOpenAdActivity. Each outcome is reported through reportFbShareResult and then passed
- * on to the optional mCallback.
+ * also an AppOpenAdActivity. Each outcome is reported through reportFbShareResult, which also tells
+ * the optional mOutcomeListener, and is then passed on to the optional mCallback.
  */
 package com.renteto.feature.share.v2
 
@@ -48,6 +48,29 @@
      */
     var mCallback: FBShareResultCallback? = null
 
+    /**
+     * Told how a share attempt ended, with a separate method for each kind of ending.
+     */
+    interface OutcomeListener {
+        /**
+         * hasPostId is false for the success that is logged as "success2".
+         */
+        fun onShared(hasPostId: Boolean)
+
+        fun onCancelled()
+
+        /**
+         * errorMsg is the text that is logged with the error.
+         */
+        fun onFailed(errorMsg: String)
+    }
+
+    /**
+     * Optional listener that, unlike mCallback, can tell success, cancel and error apart. It also
+     * hears of errors reported before the dialog opens, so it must be assigned before doShare.
+     */
+    var mOutcomeListener: OutcomeListener? = null
+
     constructor(ctx: Context?, shareData: ShareData) : super(ctx, shareData)
 
     constructor(ctx: Context, mShareData: ShareData, callback: FBShareResultCallback?) : this(ctx, mShareData) {
@@ -72,8 +95,9 @@
         override fun onCancel() {
             reportFbShareResult("cancel", "")
             if (mCallback != null) {
-                // Cancel and error both reach the listener as a result with a null postId, so by
-                // the result alone it cannot tell them from a "success2" success.
+                // Cancel and error both reach mCallback as a result with a null postId, so by the
+                // result alone it cannot tell them from a "success2" success. A caller that needs
+                // the difference sets mOutcomeListener.
                 mCallback!!.onShareResult(Sharer.Result(null))
             }
         }
@@ -89,12 +113,20 @@
     /**
      * Sends the same outcome string to both EventLogger and ShareEventTracker, together with
      * mShareUrl and the item's action button; errorMsg is empty for outcomes that are not errors.
+     * Then tells mOutcomeListener, if there is one, so a new outcome string needs a branch here.
      */
     private fun reportFbShareResult(result: String, errorMsg: String?) {
         EventLogger.logShareResult(shareEventName, mShareData.docid, mShareData.source, result,
             mShareData.actionButton, errorMsg, mShareData)
         ShareEventTracker.reportShareResult(mShareData, shareOptionItem, result, mShareUrl,
                 mShareData.actionButton)
+
+        when (result) {
+            "success" -> mOutcomeListener?.onShared(true)
+            "success2" -> mOutcomeListener?.onShared(false)
+            "cancel" -> mOutcomeListener?.onCancelled()
+            "error" -> mOutcomeListener?.onFailed(errorMsg.orEmpty())
+        }
     }
 
     private fun shareImageToFB() {
